The speed command only ever works on the person who types it. Anything typed after the command is ignored, so "/speed Steve" just toggles Speed on the sender and still runs them through their own cooldown. The console cannot use the command at all. Staff need a way to toggle Speed on another online player by name, from in game or from the console. This should have its own permission so ordinary users keep today's self-only behaviour, and both the staff member and the target should be told what happened.

Today onCommand ignores its args array entirely. It rejects any sender that is not a Player with "&cOnly players can execute this command" and returns false. For a player it runs the optional cooldown gate, then checks hcfeffect.speed, then toggles: if the player lacks PotionEffectType.SPEED it adds a PotionEffect built from Speed.Duration times 20 and Speed.Amplifier, and otherwise it removes the effect. Both branches send their config message with the Prefix string in front. So there is no path by which one sender changes another player's effect, and the console has no use for the command.

I want a named-target form. When at least one argument is given, the command treats args[0] as a player name and toggles Speed on that player. I check this right after systemPrefix is read and before the instanceof Player test, because the console is one of the senders this form is for. With no arguments everything falls through to the current code unchanged, including the console rejection and its false return.

The target form needs its own permission, hcfeffect.speed.others. Reusing hcfeffect.speed would let every user who may speed themselves also toggle effects on anyone else, and that is not what the plain permission grants now. When the permission is missing, the sender gets the existing No-Permission message, sent the same way the self path sends it, so the wording stays under config control.

I look the target up with Bukkit.getPlayerExact rather than a fuzzy prefix match. A toggle that silently hits the wrong player, for example "Ste" matching "Steven" when "Steve" is offline, is worse than an error. If the lookup returns null, the sender gets a red "<name> is not online!" message and the command returns true. Returning false would make the server print the usage string as well, and that would add noise for what is really a plain lookup miss. Bukkit needs a new import next to the other org.bukkit imports.

The toggle itself must behave the same for self and target, so I move it into a private toggleSpeed(Player, String) helper. It returns true when the effect was added and false when it was removed. The self path calls it and returns true, which is exactly what both branches return today. The target path uses the boolean to tell the sender which way the toggle went. The effect, duration, amplifier and the two config messages (Speed.Message and Speed.Removed, with the prefix in front) stay exactly as they are now, and the target receives them just as a self-user does. The comment about ticks and the zero-based amplifier moves into the helper along with the code it explains. The file's header comment also has to change, because it currently says the command acts only on the sender.

I also considered just wrapping the existing block in an if on args.length inside onCommand. That would keep the console rejection in front of it, or else duplicate the whole add/remove block. The helper avoids both problems. Both helpers go after config(), so onCommand stays short and the public members that other code may touch (cooldowns, hcfEffects, config()) keep their names and signatures.

The cooldown is deliberately left out of the target path. It is keyed by player name and guards a player spamming their own toggle. Applying the sender's cooldown to staff actions would block moderation, and applying the target's cooldown would be confusing. This form also never writes to the cooldowns map, so using it on someone does not push back that player's own next use. Speed.CoolDown and Speed.CoolDown-Enabled are read only on the self path, as now.

One edge case is a sender who names themselves. They still need hcfeffect.speed.others, and the toggle runs without a cooldown, which is acceptable for a permission aimed at staff. To avoid two near-identical lines, I compare the target with the sender by reference and send the confirmation only when they differ. The target's own config message already covers the self case.

Some examples. Today a player with hcfeffect.speed and Speed.Duration 30 who types "/speed Steve" gets Speed for 600 ticks on themselves, and if cooldowns are enabled they are put on cooldown. Steve is unaffected. Under the new lines, if the sender has hcfeffect.speed.others and Steve is online without Speed, Steve gets a 600-tick Speed effect and the Speed.Message text, and the sender sees "You gave Speed to Steve" after the prefix. Running it again removes the effect, Steve gets Speed.Removed, and the sender sees "You removed Speed from Steve". Neither run touches the cooldowns map. From the console, "/speed Steve" today prints the only-players message and returns false. With the new lines it performs the toggle, because the console normally holds every permission. Plain "/speed" from the console still gets the old rejection.

Tests should pin down several things. The no-argument path behaves exactly as before: cooldown gate, hcfeffect.speed check, toggle, return true. A sender without hcfeffect.speed.others gets No-Permission and the target is untouched. An offline or misspelt name produces the not-online message and no effect change. A successful target toggle leaves the cooldowns map unchanged. Naming oneself sends only one message. The console with an argument succeeds while the console without one is still refused with false.

@@ -3,6 +3,10 @@
  * otherwise it is added using the Speed config section's duration and amplifier. An optional
  * per-player cooldown, tracked in the cooldowns map by player name, is checked first, then the
  * hcfeffect.speed permission. All settings are read through config() on each call.
+ *
+ * When a player name is given ("/speed <player>") the command instead toggles Speed on that online
+ * player. This form needs hcfeffect.speed.others, can be used from the console and skips the
+ * cooldown entirely.
  */
 package net.braderix.hcfeffects.commands;
 
@@ -11,6 +15,7 @@
 import net.braderix.hcfeffects.ChatUtil;
 import net.braderix.hcfeffects.HCFEffects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +44,9 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String commandLabel, String[] args) {
         String systemPrefix = config().getString("Prefix");
+        if (args.length > 0) {
+            return toggleOther(commandSender, args[0], systemPrefix);
+        }
         if (!(commandSender instanceof Player)) {
             commandSender.sendMessage(ChatUtil.prefixColorize("&cOnly players can execute this command"));
             return false;
@@ -68,18 +76,8 @@
             }
 
 
-            if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
-                player.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Speed.Message")));
-                // Seconds times 20 gives ticks; the amplifier is zero-based, so 0 means Speed I.
-                int speedDuration = config().getInt("Speed.Duration") * 20;
-                int speedAmplifier = config().getInt("Speed.Amplifier");
-                player.addPotionEffect(new PotionEffect(speedEffect, speedDuration, speedAmplifier));
-                return true;
-            } else {
-                player.removePotionEffect(speedEffect);
-                player.sendMessage(ChatUtil.prefixColorize(systemPrefix + config().getString("Speed.Removed")));
-                return true;
-            }
+            toggleSpeed(player, systemPrefix);
+            return true;
         }
     }
 
@@ -91,4 +89,46 @@
         return hcfEffects.getConfig();
     }
 
+    /**
+     * Toggles Speed on the online player named by the sender. Needs hcfeffect.speed.others, does not
+     * use or record any cooldown, and tells the sender which way the toggle went.
+     */
+    private boolean toggleOther(CommandSender commandSender, String targetName, String systemPrefix) {
+        if (!commandSender.hasPermission("hcfeffect.speed.others")) {
+            commandSender.sendMessage(ChatUtil.prefixColorize(config().getString("No-Permission")));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            commandSender.sendMessage(ChatUtil.prefixColorize("&c" + targetName + " is not online!"));
+            return true;
+        }
+        boolean added = toggleSpeed(target, systemPrefix);
+        // The target already got the normal Speed message; only confirm to a different sender.
+        if (target != commandSender) {
+            String action = added ? "&aYou gave Speed to " : "&aYou removed Speed from ";
+            commandSender.sendMessage(ChatUtil.prefixColorize(systemPrefix + action + target.getName()));
+        }
+        return true;
+    }
+
+    /**
+     * Adds Speed to the player if they lack it, otherwise removes it, and sends the matching config
+     * message. Returns true when the effect was added and false when it was removed.
+     */
+    private boolean toggleSpeed(Player player, String systemPrefix) {
+        if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
+            player.sendMessage(ChatUtil.prefixColorize(systemPrefix + hcfEffects.getConfig().getString("Speed.Message")));
+            // Seconds times 20 gives ticks; the amplifier is zero-based, so 0 means Speed I.
+            int speedDuration = config().getInt("Speed.Duration") * 20;
+            int speedAmplifier = config().getInt("Speed.Amplifier");
+            player.addPotionEffect(new PotionEffect(speedEffect, speedDuration, speedAmplifier));
+            return true;
+        } else {
+            player.removePotionEffect(speedEffect);
+            player.sendMessage(ChatUtil.prefixColorize(systemPrefix + config().getString("Speed.Removed")));
+            return false;
+        }
+    }
+
 }
